In the second-level category list, what a row looks like when it is expanded or collapsed is spelled out twice, once for a tap and once for a bind. The two copies can drift apart, and then a row would change its look when it is scrolled away and back. A collapsed row also keeps the child list of whatever it last showed, even when the view now belongs to another category. We want one definition of both states, used by taps and binds alike, and collapsed rows that hold no child data. Icons, visibility and tap behaviour stay as they are.

The row has exactly two states, driven by item.selected. When the flag is true, the image is tm_goods_manage_second_select_un, the nested list is VISIBLE, and getGroupData fills that list. When the flag is false, the image is tm_goods_manage_second_select_in and the nested list is GONE. The present code writes both states out in the click listener and then again at the end of onBind, with the same resource ids and the same calls.

Today the two copies agree, so I am not looking at a wrong icon. The weakness is that nothing keeps them in agreement except a comment saying that the bind path mirrors the click outcome. If someone adjusts one state in the listener and forgets the bind path, the row looks right after the tap and changes when it is bound again. That kind of fault is easy to miss, because it only shows after scrolling or a refresh.

The duplication already hides a gap that both copies share. Collapsing only hides the nested RecyclerView and never touches its adapter. Both the listener's collapse branch and the bind path's else branch stop at setViewVisible with View.GONE, so the child adapter from the last expansion stays attached to a list that nobody sees.

A recycled view shows this best. Suppose a holder displays category A with selected = true and three entries in item.list, and the holder is then rebound to category B with selected = false. Under the present lines B gets the select_in image and a hidden list, but that hidden list still carries the adapter built for A's three entries. Under the new lines B gets the same image and the same GONE visibility, and the nested list's adapter is null.

The plan is to let the listener do only what is specific to a tap, which is to flip the flag, and to move all drawing into a private function, showSelected. onBind calls that function once at its end, and the listener calls it after the flip. The body of showSelected is the existing bind branch, because that branch already reads the flag and covers both states. The detaching of the child adapter then has a single place to live.

I considered having the listener flip the flag and ask the adapter to rebind the row. That would also remove the duplicate, but it brings in the item change animation of the outer RecyclerView and depends on the position still being valid at the time of the tap. The present tap updates the held views directly, and calling showSelected directly keeps it that way.

Another option is to keep the child adapter on a collapsed row and reuse it on the next expansion. I don't want that, because the holder may belong to a different category by then, and the code would need to check whose data the adapter carries. Every expansion already builds a fresh child adapter from item.list, so dropping the old one on collapse costs the next expansion nothing extra.

The order inside a tap needs some care. Today a collapse sets the image and the visibility before it writes selected = false, while an expansion writes selected = true before it calls getGroupData. In the new version the flag is always written first, because showSelected reads it. The listener runs straight through on the main thread, so the final state is the same. For a row with selected = false, a tap still ends with true, the select_un image and a visible, filled list; a second tap ends with false, the select_in image and GONE, now with no child adapter.

Null handling should stay as strict as it is. A null item or a null selected flag throws on a tap today, and it still does, because the new value is computed from item?.selected!! before anything is assigned. A null item.list on an expanding row also still throws after the flag has become true, because item?.list!! is evaluated inside the expanded branch. I leave that as it is, since this work is about where the state is drawn.

Both branches now need the nested RecyclerView, so I put the lookup in a small private function, getGroupView, that returns a nullable result. The expanded branch asserts it with !!, which matches the present helper?.itemView!! in that branch. The collapsed branch uses a safe call, because today a collapsed bind passes through a null helper without throwing, and detaching an adapter is no reason to make it stricter. Setting a null adapter on a list that never had one is harmless in RecyclerView, so a freshly inflated collapsed row needs no special case.

Nothing changes for callers. AllSelectPopWind2 creates this adapter with a context, itself, a list and a store id and assigns it to tm_dialog_all_select_popwind_list2; the constructor and getGroupData keep their signatures. The listener registration on the child adapter also stays, so callbacks still go to allwin. The comments that describe the listener as updating the icon and visibility itself have to change, because that job moves to showSelected.

A test should compare the two paths directly. It would tap a collapsed row and check the image, the visibility, selected = true and a non-null nested adapter, then bind a second holder to the same item and expect the same result. It would tap again and expect selected = false, GONE and a null nested adapter. The last case to pin down is the recycled one: bind a holder to an expanded category, rebind it to a collapsed one, and assert that no child adapter from the first category remains.

@@ -1,9 +1,10 @@
 /*
  * Binds second-level category rows, each showing a type name and a goods count, and lets a tap
  * expand or collapse the row's nested list. The item's selected flag is the shared state: the
- * click listener flips it and updates the icon and list visibility. The bind path reads the same
- * flag so rebound or recycled rows show the matching state. When a row is expanded, getGroupData
- * builds a child adapter over item.list and registers allwin as that adapter's listener.
+ * click listener only flips it, and showSelected then draws the row. The bind path calls the same
+ * function, so rebound or recycled rows show the matching state. When a row is expanded,
+ * getGroupData builds a child adapter over item.list and registers allwin as that adapter's
+ * listener. When a row is collapsed, its nested list gives up its child adapter.
  */
 package com.pelnemex.manage.org.shopstore.goods.adapter
 
@@ -29,8 +30,9 @@
     : SuperAdapter<GoodsAllModel>(context, items, R.layout.tm_goods_manage_second_item) {
 
     /**
-     * Runs on every bind, including for recycled views, so it must set both the icon and the list
-     * visibility from item.selected rather than rely on the view's earlier state.
+     * Runs on every bind, including for recycled views, so it must draw the whole expanded or
+     * collapsed state from item.selected rather than rely on the view's earlier state. A tap is
+     * drawn by the same showSelected call.
      */
     override fun onBind(
         helper: SuperViewHolder?,
@@ -42,35 +44,20 @@
         helper?.setText(R.id.tm_goods_manage_second_item_text2, item?.num.toString() + "件商品")
 
         helper?.itemView?.setOnClickListener {
-            // A null item or a null selected flag throws here; a tap on an expanded row collapses
-            // it, and the else branch expands it.
-            if (item?.selected!!) {
-                helper?.setImageResource(
-                    R.id.tm_goods_manage_second_item_image,
-                    R.mipmap.tm_goods_manage_second_select_in
-                )
-                helper?.setViewVisible(R.id.tm_goods_manage_second_item_list, View.GONE)
-
-                item?.selected = false
-            } else {
-                helper?.setImageResource(
-                    R.id.tm_goods_manage_second_item_image,
-                    R.mipmap.tm_goods_manage_second_select_un
-                )
-                item?.selected = true
-                helper?.setViewVisible(R.id.tm_goods_manage_second_item_list, View.VISIBLE)
-
-                // Each expansion builds a fresh child adapter from item.list, which must be
-                // non-null.
-                getGroupData(
-                    item?.list!!,
-                    helper?.itemView!!.findViewById(R.id.tm_goods_manage_second_item_list)
-                )
-            }
+            // A null item or a null selected flag throws here, before the item or the row changes.
+            val expanded = !item?.selected!!
+            item?.selected = expanded
+            showSelected(helper, item)
         }
 
-        // Mirrors the click outcome, so a rebound row shows the same icon and list visibility that
-        // the last tap left.
+        showSelected(helper, item)
+    }
+
+    /**
+     * Draws the expanded or collapsed state of a row from item.selected. This is the only place
+     * that defines the two states, so a tap and a later rebind always give the same row.
+     */
+    private fun showSelected(helper: SuperViewHolder?, item: GoodsAllModel?) {
         if (item?.selected!!) {
             helper?.setImageResource(
                 R.id.tm_goods_manage_second_item_image,
@@ -78,16 +65,17 @@
             )
             helper?.setViewVisible(R.id.tm_goods_manage_second_item_list, View.VISIBLE)
 
-            getGroupData(
-                item?.list!!,
-                helper?.itemView!!.findViewById(R.id.tm_goods_manage_second_item_list)
-            )
+            // Each expansion builds a fresh child adapter from item.list, which must be non-null.
+            getGroupData(item?.list!!, getGroupView(helper)!!)
         } else {
             helper?.setImageResource(
                 R.id.tm_goods_manage_second_item_image,
                 R.mipmap.tm_goods_manage_second_select_in
             )
             helper?.setViewVisible(R.id.tm_goods_manage_second_item_list, View.GONE)
+            // The view may have shown another category before, so its child adapter must not stay
+            // attached to the hidden list.
+            getGroupView(helper)?.setAdapter(null)
         }
     }
 
@@ -104,4 +92,11 @@
         view?.setAdapter(goodsSecondChildAdapter)
     }
 
+    /**
+     * The nested list of a row, or null when there is no holder.
+     */
+    private fun getGroupView(helper: SuperViewHolder?): RecyclerView? {
+        return helper?.itemView?.findViewById<RecyclerView>(R.id.tm_goods_manage_second_item_list)
+    }
+
 }
